Feeding two smilodons rarely leads to a cub. Once fed, they keep strolling, looking around and hunting, including hunting the player who fed them, and each of these takes precedence over mating. A fed pair should go for each other ahead of idle behaviour. It should also leave prey and players alone while in love, dropping any hunt already under way. Hitting back when hurt must still work, and hunting should resume once the mood passes. The cub's spawn setup should also use the difficulty where its parents are, not that of an unrelated spot.

The mob has a BreedGoal, but it is registered in f_21345_ at priority 14, and the comment above it admits that the goals numbered before it win when they clash. In the same selector RandomStrollGoal sits at 3 and RandomLookAroundGoal at 4. Both are idle behaviours that start on their own every so often, and both compete with breeding for control of the animal's movement or gaze. Breeding needs the pair to stay together without a break for a short while, so each interruption probably sends the attempt back to the start.

Hunting is the second obstacle. The eight NearestAttackableTargetGoal registrations in f_21346_, from Player at 6 to Pillager at 13, take no account of the animal's mood. A player must come close to feed a smilodon, so the likeliest target right after feeding is that same player. Once a target is set, the melee goal takes over; it probably sits at priority 1, and it would beat breeding at 14 or at any number below it.

For the idle goals, a better number is enough. Priority 2 is free in f_21345_: the HurtByTargetGoal that also carries 2 belongs to f_21346_, so the two do not compete. Registering BreedGoal there puts it ahead of strolling and looking around without renumbering anything. It costs nothing in normal life, because the goal only becomes usable when the animal is in love and has a partner nearby.

I considered settling the hunting problem by number as well, with breeding above melee. That would let a smilodon keep a target while walking to its mate, and it would also make it ignore an attacker, which is wrong for this animal. Stopping the hunt at its source is cleaner. A small HuntGoal extends NearestAttackableTargetGoal and refuses while the hunter is in love, and the eight hunting registrations use it with the same classes, flags and priorities as today. HurtByTargetGoal stays as it is, so retaliation still leads to melee ahead of breeding.

The refusal has to cover two moments. Checking only when a hunt begins would miss the commonest case, where the smilodon is already chasing the player who feeds it. So HuntGoal also refuses to continue, and the inherited stop handling should then clear the target and let the melee goal end. Because the mood is read on every check, hunting becomes possible again as soon as love runs out or a cub is born, with no state to reset.

Two inputs show the difference. Take two fed smilodons with no prey around: today the breed goal at 14 can be displaced by a stroll at 3 or a look around at 4, while at 2 neither can displace it. Now take a smilodon fed by a player within its range: today the Player goal at 6 can pick that player on its next check, whereas HuntGoal returns false from m_8036_ until the love ends, and a chase already running fails m_8045_ and stops.

The last step of breeding has a fault of its own. In m_142606_ the cub is created and its spawn setup asks for the difficulty at retval.m_20183_(), but nothing has placed the cub yet, so that is the world origin. For parents near 1200, 70, -400 the lookup reads 0, 0, 0, which may lie in an area with quite different local difficulty. Using this.m_20183_() reads it at the parent. The effect is probably small for a mob without equipment, but the value is plainly taken from the wrong place and belongs to the same feature.

A test should feed two smilodons beside each other with a cow and a survival player close by, and expect a cub with neither bystander targeted in the meantime. It should also feed one that is already chasing a player and expect the target to clear, then let love expire and expect hunting to return. Finally, hurting a fed smilodon should still make it turn on its attacker.

@@ -165,6 +165,30 @@
 		}
 	}
 
+	/**
+	 * Target goal for prey that rests while the hunter is in love, so that a fed animal looks for
+	 * its mate instead of attacking whoever is near. Retaliation does not go through this goal.
+	 */
+	private static class HuntGoal extends NearestAttackableTargetGoal {
+		private final CustomEntity hunter;
+
+		HuntGoal(CustomEntity hunter, Class prey, boolean firstFlag, boolean secondFlag) {
+			super(hunter, prey, firstFlag, secondFlag);
+			this.hunter = hunter;
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return !hunter.m_27593_() && super.m_8036_();
+		}
+
+		// Checked again during a hunt, so feeding an animal that already has a target calms it.
+		@Override
+		public boolean m_8045_() {
+			return !hunter.m_27593_() && super.m_8045_();
+		}
+	}
+
 	public static class CustomEntity extends Animal {
 		/**
 		 * Client-side path chosen by setCustomClientFactory; it ignores the packet and rebuilds
@@ -198,22 +222,22 @@
 				}
 			});
 			this.f_21346_.m_25352_(2, (new HurtByTargetGoal(this)).m_26044_());
+			// Breeding comes before the idle goals below, which would otherwise keep interrupting
+			// it; only the melee goal outranks it.
+			this.f_21345_.m_25352_(2, new BreedGoal(this, 1));
 			this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.8));
 			this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 			this.f_21345_.m_25352_(5, new FloatGoal(this));
 			// Players are chosen with the first flag false and the second true, whereas cows use
 			// true and false, and the remaining six target goals below use true and true.
-			this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, Player.class, false, true));
-			this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, Cow.class, true, false));
-			this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, BisonEntity.CustomEntity.class, true, true));
-			this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, Llama.class, true, true));
-			this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, Villager.class, true, true));
-			this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, PRzewalskihorseEntity.CustomEntity.class, true, true));
-			this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal(this, BuffaloEntity.CustomEntity.class, true, true));
-			this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal(this, Pillager.class, true, true));
-			// Breeding runs at the lowest goal priority in this list, 14, so the goals numbered
-			// before it win when they clash.
-			this.f_21345_.m_25352_(14, new BreedGoal(this, 1));
+			this.f_21346_.m_25352_(6, new HuntGoal(this, Player.class, false, true));
+			this.f_21346_.m_25352_(7, new HuntGoal(this, Cow.class, true, false));
+			this.f_21346_.m_25352_(8, new HuntGoal(this, BisonEntity.CustomEntity.class, true, true));
+			this.f_21346_.m_25352_(9, new HuntGoal(this, Llama.class, true, true));
+			this.f_21346_.m_25352_(10, new HuntGoal(this, Villager.class, true, true));
+			this.f_21346_.m_25352_(11, new HuntGoal(this, PRzewalskihorseEntity.CustomEntity.class, true, true));
+			this.f_21346_.m_25352_(12, new HuntGoal(this, BuffaloEntity.CustomEntity.class, true, true));
+			this.f_21346_.m_25352_(13, new HuntGoal(this, Pillager.class, true, true));
 		}
 
 		@Override
@@ -281,7 +305,8 @@
 			// spawn setup marked BREEDING with no group data or tag; the cast assumes entity
 			// builds a CustomEntity.
 			CustomEntity retval = (CustomEntity) entity.m_20615_(serverWorld);
-			retval.m_6518_(serverWorld, serverWorld.m_6436_(Pos.of(retval.m_20183_())), MobSpawnType.BREEDING,
+			// The newborn has not been placed yet, so the difficulty is read at this parent.
+			retval.m_6518_(serverWorld, serverWorld.m_6436_(Pos.of(this.m_20183_())), MobSpawnType.BREEDING,
 					(SpawnGroupData) null, (CompoundTag) null);
 			return retval;
 		}
